The withdrawal records screen loads its list exactly once, when it is created. If the user leaves the app and comes back, or a pending withdrawal changes state on the server in the meantime, the screen keeps showing what it fetched at the start. When the request fails, for example with no network, nothing tells the user: the list just stays empty. The screen should fetch fresh data each time it comes back to the front, show the server's current list without duplicating rows, and say so when the request cannot be made.

Today `onCreate` builds an adapter with no data, hooks it to the RecyclerView and fires a single GET to `/commission/withdraw/list`. On a reply with `code` equal to "0" it parses the `list` entries into `Withdrawal` objects and hands them to `adapter.addAll`. Otherwise it shows the server's `message` in a toast. `onFailure` has an empty body. A comment right above the request states it plainly: the request is sent once per `onCreate` and nothing reloads the list.

That causes two user-facing problems. Withdrawals carry a `state`, and a withdrawal that was pending when the screen opened can finish on the server later. Since the activity can stay alive behind other apps or on the back stack, the user returns to stale states with no way to refresh short of closing and reopening the screen. The second problem is that a network failure is silent. The user sees an empty list, which reads as "you have no withdrawals" rather than "we could not reach the server".

The natural fix is to run the load whenever the screen comes to the front. Android calls `onResume` after `onCreate` on first display and again on every return, so moving the request out of `onCreate` into its own method, called from `onResume`, covers both the first load and every later one without a second call site. The screen has no pull-to-refresh control, and adding one would mean touching its layout, so I keep to the lifecycle hook.

Reloading exposes the append behaviour. `addAll` adds to whatever the adapter already holds, so a second load would stack the same rows again. Say the first load returns two withdrawals. Under the present lines, if a reload simply called the same code, the user would see four rows on return, two of them copies. The reload must swap the adapter's contents instead. `CommonRecyclerAdapter` comes from a library this file already uses, and it offers `replaceAll`, which clears the data and adds the new list in one step. With it, two rows from the server give two rows on screen however many times the screen is resumed. If a pending row has turned into a completed one on the server, the user sees the new state in place of the old row, not next to it.

Resuming can happen in quick succession, for instance when the user flips between apps while a slow request is still out. Two overlapping requests would each replace the list. That does no lasting harm, but it wastes traffic and can make the list flicker. I add a `loading` flag that is set when a request goes out and cleared on the main thread once the outcome is known, whether success, server error or network failure. While it is set, a further load is dropped. The trade-off is that a resume arriving mid-request does not trigger a second fetch. The request already out was sent moments before, so its data is nearly as fresh, and I accept that. I clear the flag only inside `runOnUiThread`, so the flag is only ever touched on the main thread and needs no synchronisation.

One more path must clear the flag. `response.body().string()` can throw an `IOException` on OkHttp's thread while reading the body. Today that exception simply escapes `onResponse`, and nothing else happens. If I left it that way, `loading` would stay true forever and the screen would never reload again. So I wrap the read: on an exception I post a reset of `loading` to the main thread and rethrow, so the exception still leaves `onResponse` as it does now.

For the failure case, `onFailure` now posts a toast saying the network is unavailable and to try again later, using the same `showToast` the server-error branch already uses. I keep the existing text path for server errors untouched: a non-"0" `code` still shows the server's own `message`. The comparison of `code` as text against "0" stays as is, and so do the endpoint, the method and the parsing into `Withdrawal`, so nothing the server relies on changes.

I also considered other places that could do this work. I could keep the request in `onCreate` and add a second copy in `onResume`, but the first resume would then fire a duplicate request right after creation. I could clear the adapter before each request, but then the list goes blank while the request is out, and it stays blank if the request fails. Replacing only on success means a failed reload leaves the last good list on screen, with the toast explaining why it did not update. That is the behaviour I want.

Several comments become false and need mending. The class Javadoc gains a sentence that the list is reloaded whenever the screen comes to the front. The comment on the adapter says rows arrive only through `addAll`, which no longer holds. The "sent once per onCreate" comment goes away with the request it described, and the "appends to whatever the adapter already holds" comment is replaced by one saying the rows are replaced. Row formatting in `onUpdate` and the `Withdrawal` fields stay exactly as they are. The screen is still opened the same way, with a plain `Intent` for `WithdrawalActivity`, from the wallet and cash-out screens. Those callers pass nothing and expect nothing back, so they are unaffected.

Here is a worked case. The server replies with one withdrawal whose `state` is "处理中". The user switches away, the server marks it done, and the user comes back. Under the present lines the screen still shows "处理中" and no request goes out. Under the new lines `onResume` calls the load, the reply carries the updated state, and `replaceAll` leaves exactly one row showing it. Now the phone is offline on first open. Today the list is empty and no message appears. With the change, the user sees the network toast, `loading` is false again, and the next return to the screen retries.

A test should pin down four things. Resuming twice with the same two-entry reply yields two rows, not four. A failed request shows the network toast and leaves any previous rows in place. A non-"0" reply still shows the server's message. A resume while a request is pending does not issue a second GET, and a resume after the request has finished does.

@@ -31,6 +31,8 @@
 /**
  * Withdrawal records: the merchant's withdrawals with amount, card, state and time, newest first,
  * from /commission/withdraw/list. Opened by the "rightTxt" of WalletActivity and CashOutActivity.
+ * The list is fetched again whenever the screen comes to the front, so states that changed on the
+ * server since the last load show up without reopening the screen.
  */
 public class WithdrawalActivity extends BaseActivity {
 
@@ -48,6 +50,8 @@
 
     RecyclerView recyclerview;
     CommonRecyclerAdapter<Withdrawal> adapter;
+    /** True while a request to /commission/withdraw/list is out; further loads are dropped. */
+    boolean loading;
 
     @Override
     protected int getRootView() {
@@ -58,7 +62,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTxt.setText("提现记录");
-        // The adapter starts with no data; the rows arrive only through addAll once the reply
+        // The adapter starts with no data; the rows arrive through replaceAll each time a reply
         // comes in.
         adapter = new CommonRecyclerAdapter<Withdrawal>(this, R.layout.item_withdrawal, null) {
             @Override
@@ -78,23 +82,54 @@
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
-        // Sent once per onCreate; nothing here reloads the list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return to the screen, so the
+        // list is loaded the first time and refreshed afterwards.
+        loadWithdrawals();
+    }
+
+    /**
+     * Fetches the withdrawal list once and, on success, replaces the adapter's rows with it. On
+     * failure the rows already shown stay. A call made while an earlier one is still out is
+     * dropped.
+     */
+    void loadWithdrawals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OKHttpUtil.getInstance().get("/commission/withdraw/list", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> {
+                    loading = false;
+                    showToast("网络异常，请稍后重试");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's thread before anything is posted to the main
                 // thread.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // Let later loads run even though this one could not be read.
+                    runOnUiThread(() -> loading = false);
+                    throw e;
+                }
                 runOnUiThread(() -> {
+                    loading = false;
                     // code is compared as text: only "0" counts as success.
                     if (JsonUtil.getjsonitem(data, "code").equals("0")) {
                         List<Withdrawal> list = GsonUtil.jsonToList(JsonUtil.getjsonitem(data, "list"), Withdrawal.class);
-                        // Appends to whatever the adapter already holds.
-                        adapter.addAll(list);
+                        // Replaces the rows of any earlier load instead of appending to them.
+                        adapter.replaceAll(list);
                     } else {
                         showToast(JsonUtil.getjsonitem(data, "message"));
                     }
